Calling `initView` again on the same viewer leaves parts of the previous resume on screen. Some sections hidden for missing data never come back. Others, once shown, never disappear. Lists and intros the reader expanded do not return to their folded state.

Each call should leave the sections from the update time down to the intros matching the resume just passed in. Sections with data are shown, sections without data are hidden even on a first call, and long lists and intros start folded. The photo and its lock stay as they are. Otherwise a reader can see facts from the wrong resume.

The fragment keeps one `VallaRiaViewer` in a `lateinit` property and calls `initView(it)` on it, so a second call on the same binding is probably an ordinary event, for example after the data is loaded again. The comment above the links block already expects this, because it says that calling `initView` again must not add the links twice. The visibility code around it does not live up to that expectation.

The cause is that most branches in `initView` set visibility in one direction only. The update time, the personality tags, the MBTI views, education, work, hope job and skills are set to GONE when data is missing, but the branch with data does not bring all of those views back. The seniority rows, the links container, the attachment title and the three school sections have the opposite fault: they are set to VISIBLE when data exists, and nothing hides them later. Both kinds only work when every view still has its layout visibility.

Work records show the first fault clearly. Suppose the first resume has no work records and the second has 3. The first call sets the title, the list and the button to GONE. The second call sees a size of 3, which is greater than 2, and makes the button visible, but the title and the list stay GONE. The reader gets an expand button with no list above it. With the new lines, `showRecordSection` receives a count of 3 and a `foldedRows` of 2, so the title, the list and the button all become visible.

The school sections show the second fault. If the first resume has 4 entries in `schoolChief` and the second has none, the present `if` is skipped on the second call and the 4 old entries stay on screen with their title and button. The new condition calls `showRecordSection` with 0. That hides all three views and returns false, so the adapter is not touched, and its old items do no harm while the list is hidden.

I considered resetting everything to a known state at the top of `initView` and leaving the branches alone. That would need a second list of views that has to agree with every branch, and each new section would have to be added in two places. Deciding visibility from the data, where the data is bound, avoids that. Two small helpers are enough: `setSectionVisible` switches any number of views between VISIBLE and GONE, and `showRecordSection` adds the rule for the expand button and tells the caller whether there is anything to bind.

The thresholds must not move. Education, work and the school sections show their button above 2 entries, while hope job shows it above 3. That is why `foldedRows` is a parameter and not a constant inside the helper. With 3 hope job rows the button stays hidden, and with 4 it appears.

Visibility is not the whole problem, because the adapters are reused and keep their row limit. If the reader expanded the work list before the second call, its `visibleLimit` is `DEFAULT_FLAG`, which means all rows, and the new resume would open fully expanded under a label that offers to expand it. `foldLimit` turns that value into the folded limit by calling `updateExpandButton`, exactly as another tap would. Any other limit is returned unchanged, so an adapter that was never expanded keeps the limit it started with. I do this before the adapter is assigned to its `RecyclerView`, because that assignment makes the list lay out its rows again and no separate notification is needed.

The intros have a similar leftover. Take a Chinese intro of 10 lines that the reader has expanded, followed by a resume whose intro has 4 lines. Today `maxLines` stays at 10 and the button stays visible, because the branch for more than 6 lines is skipped and nothing undoes the earlier state. If the next intro is also long, the text is clamped to 6 lines again, but nothing in that branch puts the label back. `bindIntro` handles both cases: for 4 lines it hides the button, and for 10 lines it clamps to 6, shows the button and resets its label.

The order inside `bindIntro` matters. It lifts `maxLines` to `Int.MAX_VALUE` before it sets the text and reads `lineCount`, because a count taken under an old clamp can be too low when the view ellipsizes its text. It also covers the case where the `TextView` has no layout yet and `lineCount` is 0. The whole text is then shown without a button, instead of being cut at 6 lines with no way to open it. I leave the moment of measuring as it is, since postponing it until after layout is a separate question. The shared intro title now depends on both texts, so it disappears when neither exists.

The MBTI row needs a little more than visibility. When the second result has no icon, the old image would stay, and when it has no URL, the old click listener would still open the previous result. Clearing the image through Glide also cancels a load that is still running, and it does nothing on a view that never had a load, so a first call looks the same in that respect. Passing null to `setOnClickListener` removes the old link.

The detail block is subtle. At present it is decided only when the Q&A block is visible. If one resume hides it because it is short and has no details, a following resume without visible answers leaves it hidden along with everything inside it. The new line computes the whole condition every time: the block is hidden only when the Q&A block is visible, the resume is short and `hasAnyDetail` is false. In every other case it is set to VISIBLE. That is probably its layout default already, but the layout should be checked.

There is also a small effect on a first call. Sections without data that used to keep their layout visibility, such as the seniority rows, the links container and the attachment list, are now hidden explicitly. The layout probably hides most of them already, because the present code makes a point of showing them. An attachment title with no attachments under it has no use either way, so I count this as part of the wanted result.

Some things stay put on purpose. All rows are still bound by the same adapters, in the same order and with the same click kinds, and the signature of `initView` does not change, so the fragment needs no adjustment. An exception inside the `try` still skips the sections after it, which means those sections can keep old content in that case. I do not try to solve that here, because it would need a different structure for the whole method.

A test should call `initView` twice on one binding, with a full resume and an empty one, in both orders, and check the visibility of every title, list, button and divider. It should also expand a list of 5 records, bind again, and expect the folded limit. For the intros it should cover 6 and 7 lines, since only the second gets a button, and an expanded 10-line intro followed by a 4-line one. A last case should bind an MBTI result with a URL and then one without, and check that a tap opens nothing.

@@ -3,7 +3,9 @@
  * fields, links, MBTI, Q&A and each record section into the bound layout, and hides the sections
  * that have no data. The collapsible lists share one pattern: a ViewerClickListener flips the
  * adapter's row limit through updateExpandButton and refreshes the adapter. At the end of
- * initView, resetExpandButtons puts every button label back to its expand text. Taps on contact
+ * initView, resetExpandButtons puts every button label back to its expand text. initView may run
+ * again on the same binding: each section from the update time down is then shown, hidden and
+ * folded anew from the new data. Taps on contact
  * numbers, the photo, links or the masked age all go through handleCheckContact, which hands the
  * wanted action to CheckContactForBidHelper as its callback. resumeType must be set before
  * initView, and unlockListener before the first gated tap.
@@ -179,15 +181,12 @@
             if (!talentsResume.education.isNullOrEmpty()) baseInfo += "｜${talentsResume.education}"
             if (!talentsResume.workStatus.isNullOrEmpty()) baseInfo += "｜${talentsResume.workStatus}"
 
-            if (!talentsResume.resumeUpdate.isNullOrEmpty()) {
-                binding.tvVallaRiaInfoUpdateTime.text = talentsResume.resumeUpdate
-            } else {
-                binding.tvVallaRiaInfoUpdateTime.visibility = View.GONE
-            }
+            setOptionalText(binding.tvVallaRiaInfoUpdateTime, talentsResume.resumeUpdate)
 
             // Personality tags flow in rows with FlexboxLayoutManager. With no tags the list is
             // hidden instead.
             if (talentsResume.personalityTags.isNotEmpty()) {
+                binding.rvVallaRiaInfoPersonality.visibility = View.VISIBLE
                 val layoutManager = FlexboxLayoutManager(context)
                 layoutManager.setFlexDirection(FlexDirection.ROW)
                 binding.rvVallaRiaInfoPersonality.layoutManager = layoutManager
@@ -227,23 +226,25 @@
             ViewUtils.setVisible(binding.tvPhoneVerifyBadge, talentsResume.isVerifiedMobile)
 
             // Views are cleared first, so calling initView again does not add the links twice.
-            // With no links, the container keeps whatever visibility it already has.
-            if (talentsResume.links.isNotEmpty()) {
-                binding.llVallaRiaInfoLinks.removeAllViews()
-                binding.llVallaRiaInfoLinks.visibility = View.VISIBLE
-                talentsResume.links.forEach { link -> addPersonLink(link.type, link.url) }
-            }
+            // With no links, the container is left empty and hidden.
+            binding.llVallaRiaInfoLinks.removeAllViews()
+            setSectionVisible(talentsResume.links.isNotEmpty(), binding.llVallaRiaInfoLinks)
+            talentsResume.links.forEach { link -> addPersonLink(link.type, link.url) }
 
             // The MBTI row shows the result and, when present, its icon. It becomes tappable only
             // when a result URL exists; with no result, all four MBTI views are hidden.
             if (!talentsResume.mbtiResult.isNullOrEmpty() && talentsResume.mbtiResult!="") {
+                setSectionVisible(true, binding.ivVallaRiaInfoMbti, binding.tvVallaRiaInfoMbti, binding.layoutVallaRiaInfoMbti, binding.dividerVallaRiaInfoMbti)
                 binding.tvVallaRiaInfoMbti.text = "MBTI 性格 - ${talentsResume.mbtiResult}"
+                // The else branches drop the icon and the link of an earlier resume.
                 if (!talentsResume.mbtiResultIcon.isNullOrEmpty()) Glide.with(context)
                     .load(talentsResume.mbtiResultIcon).into(binding.ivVallaRiaInfoMbti)
+                else Glide.with(context).clear(binding.ivVallaRiaInfoMbti)
                 // Opens the MBTI result.
                 if (!talentsResume.mbtiResultUrl.isNullOrEmpty()) binding.layoutVallaRiaInfoMbti.setOnClickListener {
                     openWebUrl(context, talentsResume.mbtiResultUrl ?: "", false)
                 }
+                else binding.layoutVallaRiaInfoMbti.setOnClickListener(null)
             } else {
                 binding.ivVallaRiaInfoMbti.visibility = View.GONE
                 binding.tvVallaRiaInfoMbti.visibility = View.GONE
@@ -251,17 +252,11 @@
                 binding.dividerVallaRiaInfoMbti.visibility = View.GONE
             }
 
-            // Both seniority rows are only ever made visible here. When the value is empty, they
-            // keep their layout visibility.
-            if (!talentsResume.totalSeniority.isNullOrEmpty()) {
-                binding.layoutVallaRiaInfoTotalSeniority.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoTotalSeniority.text = talentsResume.totalSeniority
-            }
-
-            if (!talentsResume.seniorityRecord.isNullOrEmpty()) {
-                binding.layoutVallaRiaInfoSeniorityRecord.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoSeniorityRecord.text = talentsResume.seniorityRecord
-            }
+            // Each seniority row is shown only when its value is present.
+            setSectionVisible(!talentsResume.totalSeniority.isNullOrEmpty(), binding.layoutVallaRiaInfoTotalSeniority)
+            binding.tvVallaRiaInfoTotalSeniority.text = talentsResume.totalSeniority
+            setSectionVisible(!talentsResume.seniorityRecord.isNullOrEmpty(), binding.layoutVallaRiaInfoSeniorityRecord)
+            binding.tvVallaRiaInfoSeniorityRecord.text = talentsResume.seniorityRecord
 
             if (talentsResume.answers.isNotEmpty()) {
                 // Answers are shown only in APPLY_TALENTS_PAGE and BOTTOMSHEET. In PAGE the block
@@ -288,30 +283,24 @@
 
             // The expand button appears only when there are more than 2 records. Its click, kind
             // 0, toggles the adapter's maxCount.
-            if (talentsResume.educationRecord.isNotEmpty()) {
-                if (talentsResume.educationRecord.size > 2) binding.buttonVallaRiaInfoEducationRecord.visibility = View.VISIBLE
+            if (showRecordSection(talentsResume.educationRecord.size, 2, binding.buttonVallaRiaInfoEducationRecord,
+                    binding.tvVallaRiaInfoEducationRecordTitle, binding.rvVallaRiaInfoEducationRecord)) {
+                (educationAdapter as ResumeReviewEduactionAdapter).apply { maxCount = foldLimit(maxCount, binding.buttonVallaRiaInfoEducationRecord) }
                 (educationAdapter as ResumeReviewEduactionAdapter).records = talentsResume.educationRecord
                 binding.rvVallaRiaInfoEducationRecord.layoutManager = LinearLayoutManager(context)
                 binding.rvVallaRiaInfoEducationRecord.adapter = (educationAdapter as ResumeReviewEduactionAdapter)
                 binding.buttonVallaRiaInfoEducationRecord.setOnClickListener(ViewerClickListener(this, 0))
-            } else {
-                binding.tvVallaRiaInfoEducationRecordTitle.visibility = View.GONE
-                binding.rvVallaRiaInfoEducationRecord.visibility = View.GONE
-                binding.buttonVallaRiaInfoEducationRecord.visibility = View.GONE
             }
 
             // Same pattern as education: the button appears beyond 2 records, and kind 1 toggles
             // visibleLimit.
-            if (talentsResume.workRecord.isNotEmpty()) {
-                if (talentsResume.workRecord.size > 2) binding.buttonVallaRiaInfoWorkRecord.visibility = View.VISIBLE
+            if (showRecordSection(talentsResume.workRecord.size, 2, binding.buttonVallaRiaInfoWorkRecord,
+                    binding.tvVallaRiaInfoWorkRecordTitle, binding.rvVallaRiaInfoWorkRecord)) {
+                (workExpAdapter as ResumeReviewWorkExpAdapter).apply { visibleLimit = foldLimit(visibleLimit, binding.buttonVallaRiaInfoWorkRecord) }
                 (workExpAdapter as ResumeReviewWorkExpAdapter).items = talentsResume.workRecord
                 binding.rvVallaRiaInfoWorkRecord.layoutManager = LinearLayoutManager(context)
                 binding.rvVallaRiaInfoWorkRecord.adapter = (workExpAdapter as ResumeReviewWorkExpAdapter)
                 binding.buttonVallaRiaInfoWorkRecord.setOnClickListener(ViewerClickListener(this, 1))
-            } else {
-                binding.tvVallaRiaInfoWorkRecordTitle.visibility = View.GONE
-                binding.rvVallaRiaInfoWorkRecord.visibility = View.GONE
-                binding.buttonVallaRiaInfoWorkRecord.visibility = View.GONE
             }
 
             // Empty or null fields are skipped, so the list holds only filled rows, in the order
@@ -327,19 +316,14 @@
             addItemIfNotEmpty(jobItems, "薪資待遇", talentsResume.hopePayment)
             addItemIfNotEmpty(jobItems, "產業類別", talentsResume.hopeIndustry)
 
-            if (jobItems.isNotEmpty()) {
-                binding.tvVallaRiaInfoHopeJobTitle.visibility = View.VISIBLE
+            // Hope job uses a threshold of 3 rows instead of 2 before the expand button appears.
+            if (showRecordSection(jobItems.size, 3, binding.ButtonVallaRiaInfoHopeJob,
+                    binding.tvVallaRiaInfoHopeJobTitle, binding.rvVallaRiaInfoHopeJob)) {
+                (hopeJobAdapter as ResumeReviewHopeJobAdapter).apply { visibleLimit = foldLimit(visibleLimit, binding.ButtonVallaRiaInfoHopeJob) }
                 (hopeJobAdapter as ResumeReviewHopeJobAdapter).items = jobItems
                 binding.rvVallaRiaInfoHopeJob.layoutManager = LinearLayoutManager(context)
                 binding.rvVallaRiaInfoHopeJob.adapter = (hopeJobAdapter as ResumeReviewHopeJobAdapter)
-                // Hope job uses a threshold of 3 rows instead of 2 before the expand button
-                // appears.
-                if (jobItems.size > 3) binding.ButtonVallaRiaInfoHopeJob.visibility = View.VISIBLE
                 binding.ButtonVallaRiaInfoHopeJob.setOnClickListener(ViewerClickListener(this, 2))
-            } else {
-                binding.ButtonVallaRiaInfoHopeJob.visibility = View.GONE
-                binding.rvVallaRiaInfoHopeJob.visibility = View.GONE
-                binding.tvVallaRiaInfoHopeJobTitle.visibility = View.GONE
             }
 
             // Rebuilt the same way as jobItems. An empty result hides the title, the list and its
@@ -353,7 +337,7 @@
             addItemIfNotEmpty(skillItems, "其他專長", talentsResume.otherExpertise)
 
             if (skillItems.isNotEmpty()) {
-                binding.tvVallaRiaInfoSkillsTitle.visibility = View.VISIBLE
+                setSectionVisible(true, binding.tvVallaRiaInfoSkillsTitle, binding.rvVallaRiaInfoSkills, binding.dividerVallaRiaInfoSkills)
                 (skillsAdapter as ResumeReviewSkillsAdapter).items = skillItems
                 binding.rvVallaRiaInfoSkills.layoutManager = LinearLayoutManager(context)
                 binding.rvVallaRiaInfoSkills.adapter = (skillsAdapter as ResumeReviewSkillsAdapter)
@@ -364,16 +348,16 @@
             }
             // hasAnyDetail reads jobItems and skillItems, so the detail block is decided only
             // after both lists have been rebuilt for this resume.
-            if (binding.layoutVallaRiaInfoQa.visibility == View.VISIBLE) {
-                // The detail block is hidden only when the resume is short and has no section at
-                // all. A short resume with one work record still shows it.
-                binding.layoutVallaRiaInfoDetail.visibility = if (talentsResume.isShortResume && !hasAnyDetail(talentsResume)) View.GONE else View.VISIBLE
-            }
+            // The detail block is hidden only when the Q&A block is visible and the resume is short
+            // and has no section at all. A short resume with one work record still shows it.
+            val qaVisible = binding.layoutVallaRiaInfoQa.visibility == View.VISIBLE
+            val hideDetail = qaVisible && talentsResume.isShortResume && !hasAnyDetail(talentsResume)
+            setSectionVisible(!hideDetail, binding.layoutVallaRiaInfoDetail)
 
             // Tapping an attachment opens its URL through openWebUrl. With no attachments the
-            // title keeps its layout visibility.
+            // title and the list are hidden.
+            setSectionVisible(talentsResume.attachments.isNotEmpty(), binding.tvVallaRiaInfoAttachmentTitle, binding.rvVallaRiaInfoAttachment)
             if (talentsResume.attachments.isNotEmpty()) {
-                binding.tvVallaRiaInfoAttachmentTitle.visibility = View.VISIBLE
                 (attachmentAdapter as ResumeReviewAttachmentAdapter).attachments = talentsResume.attachments
                 (attachmentAdapter as ResumeReviewAttachmentAdapter).listener = object : VallaRiaViewerCallback {
                     override fun onClick(attachment: Attachments) {
@@ -383,70 +367,41 @@
                 binding.rvVallaRiaInfoAttachment.adapter = (attachmentAdapter as ResumeReviewAttachmentAdapter)
             }
 
-            // The three school sections are only ever made visible here. Each shows its button
+            // The three school sections are hidden when they have no items. Each shows its button
             // beyond 2 items and toggles through kinds 3, 4 and 5.
-            if (talentsResume.schoolChief.isNotEmpty()) {
-                if (talentsResume.schoolChief.size > 2) binding.buttonVallaRiaInfoStudentChief.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoStudentChiefTitle.visibility = View.VISIBLE
-                binding.rvVallaRiaInfoStudentChief.visibility = View.VISIBLE
+            if (showRecordSection(talentsResume.schoolChief.size, 2, binding.buttonVallaRiaInfoStudentChief,
+                    binding.tvVallaRiaInfoStudentChiefTitle, binding.rvVallaRiaInfoStudentChief)) {
                 val adapter = (chiefAdapter as ResumeReviewStudentAdapter)
+                adapter.visibleLimit = foldLimit(adapter.visibleLimit, binding.buttonVallaRiaInfoStudentChief)
                 adapter.items = talentsResume.schoolChief
                 binding.rvVallaRiaInfoStudentChief.adapter = adapter
                 binding.buttonVallaRiaInfoStudentChief.setOnClickListener(ViewerClickListener(this, 3))
             }
 
-            if (talentsResume.schoolCommunity.isNotEmpty()) {
-                if (talentsResume.schoolCommunity.size > 2) binding.buttonVallaRiaInfoStudentCommunity.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoStudentCommunityTitle.visibility = View.VISIBLE
-                binding.rvVallaRiaInfoStudentCommunity.visibility = View.VISIBLE
+            if (showRecordSection(talentsResume.schoolCommunity.size, 2, binding.buttonVallaRiaInfoStudentCommunity,
+                    binding.tvVallaRiaInfoStudentCommunityTitle, binding.rvVallaRiaInfoStudentCommunity)) {
                 val adapter = (communityAdapter as ResumeReviewStudentAdapter)
+                adapter.visibleLimit = foldLimit(adapter.visibleLimit, binding.buttonVallaRiaInfoStudentCommunity)
                 adapter.items = talentsResume.schoolCommunity
                 binding.rvVallaRiaInfoStudentCommunity.adapter = adapter
                 binding.buttonVallaRiaInfoStudentCommunity.setOnClickListener(ViewerClickListener(this, 4))
             }
 
-            if (talentsResume.schoolCompetition.isNotEmpty()) {
-                if (talentsResume.schoolCompetition.size > 2) binding.buttonVallaRiaInfoStudentCompetition.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoStudentCompetitionTitle.visibility = View.VISIBLE
-                binding.rvVallaRiaInfoStudentCompetition.visibility = View.VISIBLE
+            if (showRecordSection(talentsResume.schoolCompetition.size, 2, binding.buttonVallaRiaInfoStudentCompetition,
+                    binding.tvVallaRiaInfoStudentCompetitionTitle, binding.rvVallaRiaInfoStudentCompetition)) {
                 val adapter = (competitionAdapter as ResumeReviewStudentAdapter)
+                adapter.visibleLimit = foldLimit(adapter.visibleLimit, binding.buttonVallaRiaInfoStudentCompetition)
                 adapter.items = talentsResume.schoolCompetition
                 binding.rvVallaRiaInfoStudentCompetition.adapter = adapter
                 binding.buttonVallaRiaInfoStudentCompetition.setOnClickListener(ViewerClickListener(this, 5))
             }
 
-            // The full line count is stored before the text is clamped to 6 lines, so the expand
-            // click can restore every line. The button is wired only when the text exceeds 6
-            // lines.
-            if (!talentsResume.chineseIntro.isNullOrEmpty()) {
-                binding.tvVallaRiaInfoChineseIntro.text = talentsResume.chineseIntro
-                chineseIntroLines = (binding.tvVallaRiaInfoChineseIntro.lineCount)
-                if ((binding.tvVallaRiaInfoChineseIntro.lineCount) > 6) {
-                    binding.tvVallaRiaInfoChineseIntro.maxLines = 6
-                    binding.buttonVallaRiaInfoChineseIntro.visibility = View.VISIBLE
-                    binding.buttonVallaRiaInfoChineseIntro.setOnClickListener(IntroExpandClickListener(binding.tvVallaRiaInfoChineseIntro, this, 1))
-                }
-                binding.tvVallaRiaInfoChineseIntro.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoIntroTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvVallaRiaInfoChineseIntro.visibility = View.GONE
-            }
-
-            // Mirrors the Chinese intro with kind 0. Either intro, when present, makes the shared
-            // intro title visible.
-            if (!talentsResume.englishIntro.isNullOrEmpty()) {
-                binding.tvVallaRiaInfoEnglishIntro.text = talentsResume.englishIntro
-                englishIntroLines = (binding.tvVallaRiaInfoEnglishIntro.lineCount)
-                if ((binding.tvVallaRiaInfoEnglishIntro.lineCount) > 6) {
-                    binding.tvVallaRiaInfoEnglishIntro.maxLines = 6
-                    binding.buttonVallaRiaInfoEnglishIntro.visibility = View.VISIBLE
-                    binding.buttonVallaRiaInfoEnglishIntro.setOnClickListener(IntroExpandClickListener(binding.tvVallaRiaInfoEnglishIntro, this, 0))
-                }
-                binding.tvVallaRiaInfoEnglishIntro.visibility = View.VISIBLE
-                binding.tvVallaRiaInfoIntroTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvVallaRiaInfoEnglishIntro.visibility = View.GONE
-            }
+            // The full line counts are kept, so the expand click can restore every line. Either
+            // intro, when present, makes the shared intro title visible.
+            chineseIntroLines = bindIntro(binding.tvVallaRiaInfoChineseIntro, binding.buttonVallaRiaInfoChineseIntro, talentsResume.chineseIntro, 1)
+            englishIntroLines = bindIntro(binding.tvVallaRiaInfoEnglishIntro, binding.buttonVallaRiaInfoEnglishIntro, talentsResume.englishIntro, 0)
+            val hasIntro = !talentsResume.chineseIntro.isNullOrEmpty() || !talentsResume.englishIntro.isNullOrEmpty()
+            setSectionVisible(hasIntro, binding.tvVallaRiaInfoIntroTitle)
 
             binding.tvVallaRiaInfoShortResume.visibility = if (talentsResume.isShortResume == true) View.VISIBLE else View.GONE
         } catch (e: Exception) {
@@ -559,6 +514,45 @@
         if (text != null && text.isNotEmpty()) {
             view.text = text
         }
+    }
+
+    /** Shows all the views, or takes all of them out of the layout. */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the title and the list when count is above 0, and the expand button when count is above
+     * foldedRows; hides them otherwise. Returns whether there is anything to list.
+     */
+    private fun showRecordSection(count: Int, foldedRows: Int, button: View, title: View, list: View): Boolean {
+        setSectionVisible(count > 0, title, list)
+        setSectionVisible(count > foldedRows, button)
+        return count > 0
+    }
+
+    /**
+     * The limit a list starts a resume with. DEFAULT_FLAG means all rows are shown, so it is flipped
+     * to the folded limit as another tap would do; any other limit is folded already and stays.
+     */
+    private fun foldLimit(limit: Int, button: Button): Int =
+        if (limit == DEFAULT_FLAG) updateExpandButton(limit, button) else limit
+
+    /**
+     * Binds one intro, folded, and returns its full line count. The old clamp is lifted before the
+     * text is measured; only a text of more than 6 lines is clamped again and gets its button.
+     */
+    private fun bindIntro(view: TextView, button: Button, text: String?, kind: Int): Int {
+        view.maxLines = Int.MAX_VALUE
+        setOptionalText(view, text)
+        val lines = if (text.isNullOrEmpty()) 0 else view.lineCount
+        if (lines > 6) {
+            view.maxLines = 6
+            button.setOnClickListener(IntroExpandClickListener(view, this, kind))
+        }
+        updateExpandButton(DEFAULT_FLAG, button)
+        setSectionVisible(lines > 6, button)
+        return lines
     }
 
     /**
